On the screen-saver settings screen, tapping a mode marks it at once, but if saving fails the mark stays, so the user sees a mode the server never took. Images can also mislead: the previous category's pictures stay under the new label until a reply comes, and a late reply can fill the grid with the wrong category.

A failed or refused save should return to the last saved mode, with a plain message. Quick taps should be saved in order, ending on the last one. A late initial load must not override a tap. The grid should only show the marked mode's images, and a picked picture should go to the category from which it was added.

The screen treats a tap as the truth. Each option handler calls setSelect and then setData, so the icon, the text colour, the label and the grid all change before the server has answered request type 2. When that request fails, onFail shows result.msg and does nothing else. The mark stays on an option that was not saved, and that message is the only sign of it.

The cause is that nothing in the class remembers a mode. setSelect writes to the views and to types, and types is an image category, not a mode: option 2 uses "2", option 3 uses "1", and option 1 leaves it untouched. There is therefore nothing to go back to. I need three small facts: the mode the server is known to hold, the mode that is marked, and the mode in the save still waiting for an answer. Zero can mean "none" in each, because the real modes are 1 to 3.

One alternative is to mark an option only after the server confirms it. That would be simpler, but every tap would then feel dead for the length of a round trip, and the present handlers clearly intend an immediate response. I prefer to keep the immediate mark and undo it when the save does not hold.

Undoing is only safe if I know which save a reply belongs to. With two saves in flight, both tagged 2, a failure could belong to either of them. So I let one save out at a time. If a tap comes while a save is unanswered, setData returns, and the mode marked when the answer arrives is sent next. This also fixes the order in which the server receives the choices, so the last tap wins.

Take saved mode 1 and a tap on option 3 that fails. Today types becomes "1", option 3 is marked, the failure message appears, and option 3 stays marked with the grid open. With the change, savedMode is 1, selectedMode and savingMode are 3, and the failure clears savingMode and calls setSelect(1). Option 1 is marked again, goSet returns, and the grid and the add button are hidden.

Now take a tap on 2 followed quickly by a tap on 3. Today both requests go out at once. With the change, 2 goes out and 3 is marked. When 2 is answered, selectedMode differs from the answered mode, so 3 is sent whether 2 succeeded or not. If 3 then fails, the screen returns to 2 if that one was saved, and otherwise to the earlier mode.

I considered skipping the second request when the marked mode already equals the saved one, as when somebody taps 2 and then goes back to 1 and the save of 2 fails. A failed request does not prove that the server ignored it, since only the answer may have been lost. Sending 1 again costs little and leaves the server and the screen in agreement.

The success branch needs care as well. Case 2 shows result1.msg as a success without looking at the result field, whereas the delete branch reloads only when that field equals "succ". A refusal can apparently arrive through onSuccess, so I apply the same test to the mode save and use the plain toast for anything else. The save reply probably follows the delete reply's convention, and that should be checked against the server, because a different success word would make every save roll back. A reply that parses to null counts as not saved and shows no message, as today.

The first load has a race of its own. Its reply calls setSelect with the parsed usetype, whatever the user has done in the meantime. If the server says "1" and the user has already tapped option 2, today the mark jumps back to 1. I want that reply to fill in the saved mode only if none is known yet, and to mark an option only if none is marked. A number outside 1 to 3 still changes nothing.

If a save fails before any saved mode is known, there is no mode to restore. I let setSelect(0) grey all three options and hide both goSet and the image section, since marking any option would be a guess. Because selectedMode is then zero, a first-load reply that comes afterwards can still mark the right one. This case also favours one helper that draws an option as selected or not over a fourth copy of the icon and colour lines.

The images have to follow the same rule, because a rollback switches category and every switch starts a fetch. All fetches carry tag 5 today, so the reply for category "1" can arrive after the one for "2" and replace it. I give the two categories separate tags, 5 and 6, and drop a reply whose tag does not match the current types. The tag probably only travels back to the callback and never reaches the server, which is worth confirming in the request layer. Clearing mList when the category changes closes the remaining gap, in which old pictures sit under the new label with their delete action. If the fetch then fails, the grid stays empty.

Rollback also creates a new trap in the upload. The add button opens the picker, and the save may fail while the picker is in front. By the time the picture comes back, types may name another category, and uploadScreenImage would send the picture there. I therefore record the category when the add button is tapped and upload to that one. When nothing changes in between, the two values are the same and the upload is what it is today.

Sending one save at a time has a cost. If neither callback ever comes for a save, later taps are marked but not sent, and a choice still waiting when the user leaves the screen may not be sent. The request layer probably always ends in success or failure, and that has to hold. With an empty uid nothing is sent, as now, so savingMode must be set only after that check. MyFragment opens the screen with a plain intent, and nothing about that launch changes.

The existing test builds the activity through Robolectric, and the callbacks can be driven from there by calling onSuccess and onFail directly. It should pin down a failed save returning to the saved mode, a second tap being sent only after the first answer, a non-"succ" answer rolling back, and a late first load leaving a tapped option alone. It should also deliver a tag 5 reply while category "2" is current and find the grid unchanged, then a tag 6 reply and find it filled. One more case should change mode between the add tap and the picker result and check the category sent with the upload.

@@ -2,9 +2,11 @@
  * Screen-saver settings screen: it loads the user's current mode from the server, lets the user
  * pick one of three modes, and for modes 2 and 3 shows a grid of images for that mode that the
  * user can add to or delete from. Every server call goes through mDao with this activity as the
- * RequestCallback. A request-type number from 1 to 5 tags each call so that onSuccess can route
- * the reply to the right branch. The field types holds the image category of the chosen mode;
- * setSelect writes it, and the image fetch and the upload read it.
+ * RequestCallback. A request-type number from 1 to 6 tags each call so that onSuccess can route
+ * the reply to the right branch; 5 and 6 are the image fetches of the two categories. The field
+ * types holds the image category of the chosen mode; setSelect changes it through showImages.
+ * A tapped mode is shown at once and saved one request at a time; a save that fails brings the
+ * last saved mode back.
  */
 package com.garlefen.future.app.feature.home.my;
 
@@ -88,6 +90,19 @@
      */
     private String uid;
 
+    /**
+     * The mode the server is known to hold, the mode marked on screen, and the mode of the save
+     * that is still unanswered. Each is 0 when there is none.
+     */
+    private int savedMode;
+    private int selectedMode;
+    private int savingMode;
+
+    /**
+     * The image category that was current when the add button was tapped.
+     */
+    private String uploadTypes = "";
+
     private GridLayoutManager mGridLayoutManager;
     private AllImageListAdapter mAdapter;
 
@@ -174,7 +189,8 @@
             //使用说明
         });
         // Each option first updates the screen locally through setSelect, then saves the same
-        // number on the server through setData as request type 2.
+        // number on the server through setData as request type 2, at once or after the save that
+        // is still unanswered.
         RxView.clicks(llOne).subscribe(aVoid -> {
             setSelect(1);
             setData(1);
@@ -188,6 +204,8 @@
             setData(3);
         });
         RxView.clicks(addBtn).subscribe(aVoid -> {
+            // A failed save can change types while the picker is open, so the category is kept.
+            uploadTypes = types;
             startActivityForResult(new Intent(ScreenSetActivity.this, SelectPicActivity.class), 1);
         });
         // usecontent is filled only by the request 1 reply, so taps before that reply arrives, or
@@ -217,9 +235,9 @@
             String s = data.getStringExtra("pic");
             if (requestCode == 1) {
                 File file = new File(s);
-                // Request type 3 sends the current types, so the image goes into the category of
-                // the selected mode; the case 3 reply reloads the grid.
-                mDao.uploadScreenImage(3, uid, file, types, this);
+                // Request type 3 sends uploadTypes, so the image goes into the category it was
+                // added from; the case 3 reply reloads the grid.
+                mDao.uploadScreenImage(3, uid, file, uploadTypes, this);
             }
         }
     }
@@ -241,48 +259,47 @@
 
     /**
      * Marks the chosen option with the selected icon and black text and greys the other two.
-     * Option 1 shows goSet and hides the image section. Options 2 and 3 set types, fetch that
-     * category's images and show the image section under a label. Any other number changes
-     * nothing.
+     * Option 1 shows goSet and hides the image section. Options 2 and 3 show the images of their
+     * category under a label. 0 marks no option and hides goSet and the image section.
      */
     private void setSelect(int position) {
-        if (position == 1) {
-            ivOne.setImageResource(R.mipmap.screen_select);
-            tvOne.setTextColor(Color.parseColor("#000000"));
-            ivTwo.setImageResource(R.mipmap.screen_default);
-            tvTwo.setTextColor(Color.parseColor("#D8D8D8"));
-            ivThere.setImageResource(R.mipmap.screen_default);
-            tvThere.setTextColor(Color.parseColor("#D8D8D8"));
-            goSet.setVisibility(View.VISIBLE);
+        selectedMode = position;
+        setOptionState(ivOne, tvOne, position == 1);
+        setOptionState(ivTwo, tvTwo, position == 2);
+        setOptionState(ivThere, tvThere, position == 3);
+        if (position == 2) {
+            // Option 2 maps to category "2".
+            showImages("2");
+            setContentViewVisibility("门店介绍：");
+        } else if (position == 3) {
+            // Option 3 maps to category "1", not "3", so uploads and fetches for this option use
+            // "1".
+            showImages("1");
+            setContentViewVisibility("活动方案图：");
+        } else {
+            goSet.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             tvType.setVisibility(View.GONE);
             image_list_recycler_view.setVisibility(View.GONE);
             addBtn.setVisibility(View.GONE);
-        } else if (position == 2) {
-            // Option 2 maps to category "2"; getData runs only after this assignment, so the
-            // request carries the new value.
-            types = "2";
-            getData();
-            ivTwo.setImageResource(R.mipmap.screen_select);
-            tvTwo.setTextColor(Color.parseColor("#000000"));
-            ivOne.setImageResource(R.mipmap.screen_default);
-            tvOne.setTextColor(Color.parseColor("#D8D8D8"));
-            ivThere.setImageResource(R.mipmap.screen_default);
-            tvThere.setTextColor(Color.parseColor("#D8D8D8"));
-            setContentViewVisibility("门店介绍：");
-
-        } else if (position == 3) {
-            // Option 3 maps to category "1", not "3", so uploads and fetches for this option use
-            // "1".
-            types = "1";
-            getData();
-            ivThere.setImageResource(R.mipmap.screen_select);
-            tvThere.setTextColor(Color.parseColor("#000000"));
-            ivOne.setImageResource(R.mipmap.screen_default);
-            tvOne.setTextColor(Color.parseColor("#D8D8D8"));
-            ivTwo.setImageResource(R.mipmap.screen_default);
-            tvTwo.setTextColor(Color.parseColor("#D8D8D8"));
-            setContentViewVisibility("活动方案图：");
-        }
+        }
+    }
+
+    private void setOptionState(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.screen_select : R.mipmap.screen_default);
+        label.setTextColor(Color.parseColor(selected ? "#000000" : "#D8D8D8"));
+    }
+
+    /**
+     * Fetches the images of the category. A change of category empties the grid first, so the old
+     * images never stand under the new label.
+     */
+    private void showImages(String category) {
+        if (!category.equals(types)) {
+            types = category;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
 
@@ -303,17 +320,62 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // Only one save is out at a time; finishSave sends the marked mode after the answer.
+        if (savingMode != 0) {
+            return;
+        }
+        savingMode = type;
         mDao.screenSet(2, uid, type, this);
     }
 
     /**
+     * Settles the unanswered save. If another option was tapped meanwhile, that one is sent now;
+     * otherwise a failed save marks the last saved mode again.
+     */
+    private void finishSave(boolean saved) {
+        int answered = savingMode;
+        savingMode = 0;
+        if (saved) {
+            savedMode = answered;
+        }
+        if (selectedMode != answered) {
+            setData(selectedMode);
+        } else if (!saved) {
+            setSelect(savedMode);
+        }
+    }
+
+    /**
+     * Takes over the mode loaded from the server, without overriding a newer save or an option
+     * the user has already tapped. Numbers other than 1 to 3 change nothing.
+     */
+    private void restoreMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            return;
+        }
+        if (savedMode == 0) {
+            savedMode = mode;
+        }
+        if (selectedMode == 0) {
+            setSelect(mode);
+        }
+    }
+
+    /**
      * Starts empty and stays empty until option 2 or 3 is selected.
      */
     String types = "";
 
     private void getData() {
-        // Request type 5; its reply rebuilds mList.
-        mDao.getImageSreenTypeList(5, uid, types, this);
+        // The reply rebuilds mList if its category is still the current one.
+        mDao.getImageSreenTypeList(getImageRequestType(), uid, types, this);
+    }
+
+    /**
+     * Request type 6 fetches category "2" and 5 the other one, so a reply tells its category.
+     */
+    private int getImageRequestType() {
+        return "2".equals(types) ? 6 : 5;
     }
 
     private List<ImageListEntity> mList = new ArrayList<>();
@@ -336,20 +398,27 @@
                 String usetype = info.getUsetype();
                 if (!TextUtils.isEmpty(usetype)) {
                     // The saved mode is parsed as a number; for example "3" selects option 3,
-                    // which sets types to "1" and loads its images. This only updates the screen
-                    // and does not call setData, so the server is not written back.
-                    setSelect(Integer.parseInt(usetype));
+                    // which sets types to "1" and loads its images, unless the user has already
+                    // tapped an option. This does not call setData, so the server is not written
+                    // back.
+                    restoreMode(Integer.parseInt(usetype));
                 }
                 usecontent = info.getUsecontent();
 
                 break;
             case 2:
                 PublicResult result1 = new Gson().fromJson(result, PublicResult.class);
+                // Only a "succ" result confirms the mode change; anything else is undone.
+                boolean saved = result1 != null && "succ".equals(result1.result);
+                finishSave(saved);
                 if (result1 == null) {
                     return;
                 }
-                // Request 2 confirms a mode change and shows only the server's message.
-                TUtils.showToastSuccess(this, result1.msg);
+                if (saved) {
+                    TUtils.showToastSuccess(this, result1.msg);
+                } else {
+                    TUtils.showToast(this, result1.msg);
+                }
                 break;
             case 3:
                 PublicResult result3 = new Gson().fromJson(result, PublicResult.class);
@@ -370,6 +439,11 @@
                 TUtils.showToast(this, result4.msg);
                 break;
             case 5:
+            case 6:
+                // A late reply for the category that is no longer current is dropped.
+                if (requestType != getImageRequestType()) {
+                    return;
+                }
                 ScreenPhotoTypeModel model = new Gson().fromJson(result, ScreenPhotoTypeModel.class);
                 if (model == null) {
                     return;
@@ -392,9 +466,10 @@
 
     @Override
     public void onFail(int requestType, PublicResult result) {
-        // Only a failed mode save shows a message; other failed requests leave the screen
-        // unchanged.
+        // Only a failed mode save is undone and shows a message; other failed requests leave the
+        // screen unchanged.
         if (requestType == 2) {
+            finishSave(false);
             TUtils.showToast(this, result.msg);
         }
 
